The closing part of executeMain is hard to follow and risky to change. The two checkpoint writes each fill the record by hand, the two "file not found" exits repeat the same commit and return 121 steps, the pair of commits is written out four times, and the I/O count report looks up its own field by reflection and carries branches for a file accessor this class does not have. Rework this so that each of these rules is stated once and executeMain reads as a sequence of steps. Return codes, messages, commit order and checkpoint contents must stay as they are.

The work in the second half of executeMain is simple in itself: find the file path, report the database counts, commit, and leave a checkpoint behind. What makes it hard to read is that the rules for these things are spelled out wherever they are needed. Someone who wants to know what a checkpoint contains, or which connections get committed, has to compare several copies and satisfy themselves that they agree.

The checkpoint is the copy that matters most. At the commit span the code picks the row count from processedflgMode, sets the free area, sets the evaluation, and writes flag "0" regardless of mode. In the finally block it makes the same mode test again, but there the test also decides the flag: "0" in mode "0", otherwise "1". The setters come in a different order, so it takes a careful read to see that only the flag really differs.

Seen side by side, both cases are one rule. Mode "0" always stores zero rows and flag "0". Any other mode stores the running count and whatever flag the caller asks for. So I want a single method that takes the wanted flag and the evaluation value. The span write asks for "0" and the final write asks for "1". Because the span write already stores "0" in either mode, folding the flag into the mode test changes nothing for it.

To check this with values: say the mode is "0" and five rows have been counted when the span is reached with retStep 0. Today the record gets rows 0, flag "0" and evaluation 0, and the new method gives the same three values. Say instead the mode is "1" and the step ends with one row and retStep 0. Today the finally block stores rows 1, flag "1" and evaluation 0, and asking the new method for flag "1" stores exactly that.

The condition around the final write stays where it is. It admits 0 and the codes from 100 to 127, and that is a decision about when to write, not what to write. Moving it into the shared method would be wrong, since the span write has no such condition and would then depend on a test that does not concern it.

Next are the two exits for a file that cannot be resolved. One fires when the shared area has no entry for the file ID, the other when the file management lookup gives no path for the identification ID. Each logs MBW00001 at level W with its own table name and key, and then both commit twice, set retStep to 121 and return. Only the warning differs, so the lookup can become one method that logs the fitting warning and returns null, and executeMain keeps one exit.

I prefer null to an exception here. Throwing FrameWorkException for a missing file would land in the catch that sets retStep to 1 and marks the status row with "1", "2" and "12", which is a different outcome altogether. A missing file is a warning with its own return code, and a null result keeps it on the normal path. The method has to treat an empty string like null for both lookups, as the present conditions do, so that the caller needs only one test.

With file ID "F001" and no shared-area entry, the present lines log the warning with "領域キー ： F001", commit both connections and return 121 without asking for a path. Under the new lines the method logs the same text and returns null before reaching the path lookup, and executeMain then commits and returns 121. If the entry exists but the path comes back empty, the second warning carries the identification ID, again as it does today.

The pair of commits appears four times: at both not-found exits, at the end of the successful path, and after the status update in the FrameWorkException catch. The order is the same each time, dbAccessor first and then the apinffw connection. I will put the pair in one method with that order fixed. If the first commit throws, the second is still not attempted. At the not-found exit, 121 is assigned only after the commits succeed, so a commit failure there still reaches the general catch with no misleading code set.

The count report is the longest stretch and the oddest. It uses getDeclaredField to find a field called dbAccessor on the runtime class and casts the value to DBAccessor, although the method can simply use the field. It then does the same for fileAccessor, which the comment beside it says this class does not have, so the lookup always ends in NoSuchFieldException and both file loops are skipped. That is roughly half of the block doing nothing.

I considered keeping the reflection in a helper so the report would stay generic, but there is nothing generic left to serve in a class that knows its own fields. Reading dbAccessor directly lets the compiler check the name. The field is a PJAccessor, and since the present cast to DBAccessor has to succeed on every successful run, PJAccessor is presumably a subtype that offers the same getInCounts and getOutCounts. That assumption is the one thing compilation has to confirm. The only theoretical difference is a subclass of this step: today the lookup on the runtime class would miss the field and print no counts, whereas a direct read would print them. J_BF1201 creates Jsbf1201010 itself, so that case does not touch it.

The output keys need their treatment preserved: the last character chooses the message and the rest is the table name. For the key "DBFT_SOSN_JOKU" with a count of 1, both the present and the new lines log MBI00006 with "DBFT_SOSN_JOK" and "1". A trailing 'D' gives MBI00007 and anything else gives MBI00005. Input counts keep MBI00003 and still come before the output counts, and the whole report still runs ahead of the final commit.

Some small things follow. The imports for Field, FileAccessor and DBAccessor lose their last use and should go, and the local fileSkbId no longer belongs in executeMain because only the lookup needs it. The new methods can be private, so J_BF1201, which constructs the step and calls setprocessedflgMode on it, keeps exactly the entry points it has. They declare throws Exception as executeMain does, which avoids wrapping anything the framework calls may raise.

A test should pin the points where a merge like this could slip. With stubbed accessors I would check the checkpoint record at the span and at the end, in mode "0" and in another mode, and the final evaluation 121 for both not-found cases with their distinct warning keys. I would also check the commit order on the success, not-found and FrameWorkException paths, and the message chosen for output keys ending in 'U', 'D' and another letter. If those hold, the rework has only changed where the rules are written.

@@ -17,17 +17,14 @@
 import com.zenlabex.jp.nes.ent.btfrw.job.bf1201.dao.SosnJokDao;
 import com.zenlabex.jp.systemdirector.ent.btfrw.custom.lg.RtLogException;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.GlobalInfo;
-import com.zenlabex.jp.systemdirector.ent.btfrw.rt.db.DBAccessor;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.db.PJAccessor;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.db.SelectIntoReader;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.exp.RtException;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.exp.RtInitException;
-import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileAccessor;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.FwCheckPointInfo;
 
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -230,7 +227,6 @@
 			selectIntoReader23 = new SelectIntoReader(dbAccessor);
 
 			String fileId = null;
-			String fileSkbId = null;
 			String filePath = null;
 
 			// 引数設定
@@ -437,17 +433,8 @@
 				// コミット間隔に達した場合
 				if  (  (globalInfo.getProcessedRows() % framework.getCommitSpan()) == 0 ){
 					// アプリ都合処理済件数、実行系状態フラグ、実行系状態更新
-					if ("0".equals(processedflgMode)) {
-						// Mode "0" stores zero rows, so a resumed run skips nothing.
-						checkPointInfo.setProcessedRows(0);
-					} else {
-						checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
-					}
-					checkPointInfo.setFreeArea("");
-					checkPointInfo.setEval(retStep);
 					// Flag "0" marks the step as unfinished, so executePre will run it again.
-					checkPointInfo.setProcessedFlg("0");
-					framework.pgsCheckWrite(checkPointInfo);
+					writeStepCheckPoint("0", retStep);
 				}
 			}	// end while
 
@@ -468,39 +455,13 @@
 			// 処理対象ファイル取得
 			gJobStepProgress = "処理対象ファイル取得";
 
-			// ジョブネット共有領域テーブル
-			// 共有領域キーにファイルIDを設定して参照
-			fileSkbId = apinffw.getJnwCommon(fileId);
-			// The shared-area key is the file ID itself, and its value is the file identification
-			// ID used to look up the path.
-			if (fileSkbId == null || fileSkbId.isEmpty()) {
-				fwLog.logMsgIdPut("W",
-						"MBW00001",
-						"ジョブネット共有領域テーブル",
-						"領域キー ： " + fileId);
-
+			// ファイルIDからファイルパスを取得
+			filePath = findTargetFilePath(fileId);
+			if (filePath == null) {
 				// Both connections are committed, so the status row inserted above persists even
 				// though no file was found. Code 121 falls in the 100 to 127 range, so the finally
 				// block still records a checkpoint.
-				dbAccessor.commit();
-				apinffw.getConnection().commit();
-				retStep = 121;
-				return retStep;
-			}
-
-			// ファイル管理テーブル
-			// ファイルパスの取得
-			filePath = apinffw.getFilePath(fileSkbId, null);
-			// Same handling as a missing shared-area entry: both connections are committed and 121
-			// is returned.
-			if (filePath == null || filePath.isEmpty()) {
-				fwLog.logMsgIdPut("W",
-						"MBW00001",
-						"ファイル管理テーブル",
-						"ファイル識別ID ： " + fileSkbId);
-
-				dbAccessor.commit();
-				apinffw.getConnection().commit();
+				commitConnections();
 				retStep = 121;
 				return retStep;
 			}
@@ -533,81 +494,11 @@
 			// The writer is closed only on this success path.
 			bizDBFT_SOSN_JOK_00001TWriter.close();
 
-            // DB・ファイルの入出力件数ログ出力
-			DBAccessor dbAccessorField = null;
-			FileAccessor fileAccessorField = null;
-			try {
-				// getDeclaredField searches only the runtime class. For this class it finds the
-				// dbAccessor field, which is private but read from inside its own class. It finds
-				// no fileAccessor field, so that lookup throws NoSuchFieldException and the file
-				// counts are not logged.
-				Field field = this.getClass().getDeclaredField("dbAccessor");
-				dbAccessorField = (DBAccessor) field.get(this);
-			} catch(NoSuchFieldException e) {
-				dbAccessorField = null;
-			}
-			try {
-				Field field = this.getClass().getDeclaredField("fileAccessor");
-				fileAccessorField = (FileAccessor) field.get(this);
-			} catch(NoSuchFieldException e) {
-				fileAccessorField = null;
-			}
-
-			Dictionary<String,Long> ioCounts = null;
-			Enumeration<String> keys = null;
-			if(fileAccessorField != null) {
-				ioCounts = fileAccessorField.getInCounts();
-				keys = ioCounts.keys();
-				while(keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					fwLog.logMsgIdPut( "I","MBI00004",key,ioCounts.get(key).toString() );
-				}
-			}
-			if(dbAccessorField != null) {
-				ioCounts = dbAccessorField.getInCounts();
-				keys = ioCounts.keys();
-				while(keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					fwLog.logMsgIdPut( "I","MBI00003",key,ioCounts.get(key).toString() );
-				}
-			}
-			if(fileAccessorField != null) {
-				ioCounts = fileAccessorField.getOutCounts();
-				keys = ioCounts.keys();
-				while(keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					// Output keys carry a one-character suffix, which is dropped to get the file
-					// name.
-					String fileName = key.substring(0, key.length()-1);
-					fwLog.logMsgIdPut( "I","MBI00008",fileName,ioCounts.get(key).toString() );
-				}
-			}
-			if(dbAccessorField != null) {
-				ioCounts = dbAccessorField.getOutCounts();
-				keys = ioCounts.keys();
-				while(keys.hasMoreElements()) {
-					String key = keys.nextElement();
-					// The last character selects the message: 'U' gives MBI00006, 'D' gives
-					// MBI00007 and any other character gives MBI00005. For example,
-					// "DBFT_SOSN_JOKU" logs table DBFT_SOSN_JOK under MBI00006.
-					String tableName = key.substring(0, key.length()-1);
-					char kind = key.charAt(key.length()-1);
-					String msgId;
-					if (kind == 'U') {
-						msgId = "MBI00006";
-					} else if (kind == 'D') {
-						msgId = "MBI00007";
-					} else {
-						msgId = "MBI00005";
-					}
-					fwLog.logMsgIdPut( "I",msgId,tableName,ioCounts.get(key).toString() );
-				}
-			}
+			// DBの入出力件数ログ出力
+			logTableIoCounts();
 
 			/** コミット処理 */
-			dbAccessor.commit();
-			// Both the step connection and the connection held by apinffw are committed.
-			apinffw.getConnection().commit();
+			commitConnections();
        	}
 		catch(FrameWorkException e) {
 			retStep = 1;
@@ -619,8 +510,7 @@
 				// 送信状況区分、送信状態を更新
 				dao.updateDbftSosnJok(requestSkbId, "1", "2", "12", null, null);
 				/** コミット処理 */
-				dbAccessor.commit();
-				apinffw.getConnection().commit();
+				commitConnections();
 			}
 			throw e;
 		}
@@ -643,16 +533,7 @@
 			if (retStep == 0
 					|| (retStep >= 100
 						&& retStep <= 127)) {
-				if ("0".equals(processedflgMode)) {
-					checkPointInfo.setProcessedRows(0);
-					checkPointInfo.setProcessedFlg("0");
-				} else {
-					checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
-					checkPointInfo.setProcessedFlg("1");
-				}
-				checkPointInfo.setFreeArea("");
-				checkPointInfo.setEval(retStep);
-				framework.pgsCheckWrite(checkPointInfo);
+				writeStepCheckPoint("1", retStep);
 			}
 			/** DBからの切断処理  */
 			dbAccessor.close();
@@ -660,6 +541,105 @@
 
 		return retStep;
 	} //executeMain
+
+	/**
+	 * 処理対象ファイルのパス取得処理
+	 * 取得できない場合は警告ログを出力する
+	 *
+	 * @param fileId ファイルID
+	 * @return ファイルパス（取得できない場合はnull）
+	 */
+	private String findTargetFilePath(String fileId) throws Exception {
+		// ジョブネット共有領域テーブル
+		// 共有領域キーにファイルIDを設定して参照
+		String fileSkbId = apinffw.getJnwCommon(fileId);
+		// The shared-area key is the file ID itself, and its value is the file identification
+		// ID used to look up the path.
+		if (fileSkbId == null || fileSkbId.isEmpty()) {
+			fwLog.logMsgIdPut("W",
+					"MBW00001",
+					"ジョブネット共有領域テーブル",
+					"領域キー ： " + fileId);
+			return null;
+		}
+
+		// ファイル管理テーブル
+		// ファイルパスの取得
+		String filePath = apinffw.getFilePath(fileSkbId, null);
+		// An empty path is reported as null, so the caller has a single case to test.
+		if (filePath == null || filePath.isEmpty()) {
+			fwLog.logMsgIdPut("W",
+					"MBW00001",
+					"ファイル管理テーブル",
+					"ファイル識別ID ： " + fileSkbId);
+			return null;
+		}
+		return filePath;
+	}
+
+	/**
+	 * チェックポイント書き込み処理
+	 *
+	 * @param processedFlg 実行系状態フラグ（モード"0"の場合は常に"0"を書き込む）
+	 * @param eval 戻り値
+	 */
+	private void writeStepCheckPoint(String processedFlg, int eval) throws Exception {
+		if ("0".equals(processedflgMode)) {
+			// Mode "0" stores zero rows, so a resumed run skips nothing.
+			checkPointInfo.setProcessedRows(0);
+			checkPointInfo.setProcessedFlg("0");
+		} else {
+			checkPointInfo.setProcessedRows(globalInfo.getProcessedRows());
+			checkPointInfo.setProcessedFlg(processedFlg);
+		}
+		checkPointInfo.setFreeArea("");
+		checkPointInfo.setEval(eval);
+		framework.pgsCheckWrite(checkPointInfo);
+	}
+
+	/**
+	 * コミット処理
+	 */
+	private void commitConnections() throws Exception {
+		// Both the step connection and the connection held by apinffw are committed, in this
+		// order.
+		dbAccessor.commit();
+		apinffw.getConnection().commit();
+	}
+
+	/**
+	 * DBの入出力件数ログ出力処理
+	 */
+	private void logTableIoCounts() throws Exception {
+		// 入力件数
+		Dictionary<String,Long> inCounts = dbAccessor.getInCounts();
+		Enumeration<String> inKeys = inCounts.keys();
+		while(inKeys.hasMoreElements()) {
+			String key = inKeys.nextElement();
+			fwLog.logMsgIdPut( "I","MBI00003",key,inCounts.get(key).toString() );
+		}
+
+		// 出力件数
+		Dictionary<String,Long> outCounts = dbAccessor.getOutCounts();
+		Enumeration<String> outKeys = outCounts.keys();
+		while(outKeys.hasMoreElements()) {
+			String key = outKeys.nextElement();
+			// The last character selects the message: 'U' gives MBI00006, 'D' gives
+			// MBI00007 and any other character gives MBI00005. For example,
+			// "DBFT_SOSN_JOKU" logs table DBFT_SOSN_JOK under MBI00006.
+			String tableName = key.substring(0, key.length()-1);
+			char kind = key.charAt(key.length()-1);
+			String msgId;
+			if (kind == 'U') {
+				msgId = "MBI00006";
+			} else if (kind == 'D') {
+				msgId = "MBI00007";
+			} else {
+				msgId = "MBI00005";
+			}
+			fwLog.logMsgIdPut( "I",msgId,tableName,outCounts.get(key).toString() );
+		}
+	}
 
 
 	/**
